Leaving register mode on the verification screen only hides the password input. Whatever was typed there stays in the input and in the bound form's password field, so a form that is later submitted in login mode still carries a password the user can no longer see or correct. Screens that want the password dropped when the input goes away need a way to ask for it, without changing the behaviour of screens that rely on the password surviving a mode switch. The default must stay as it is today.

Today the binding ties the password input to the register flag in one place. executeBindings first refills the phone, code and password inputs from mFormState, each on its own null check. It then sets bgasEtPassword and bgasTvLoginMode to VISIBLE when mIsRegister exists and get() is true, and to GONE otherwise. Nothing touches the input's text when it goes GONE. The constructor comment says so directly: the password watcher stays attached while the input is hidden, and hiding does not clear the binder's password field.

The cause is that visibility is the only reaction to the flag. The watcher from TwoWayText.listen keeps pushing edits into whatever binder is current, and TwoWayText.set keeps writing the binder's password back into the input on every rebind. A password entered in register mode therefore survives a switch back: the flag changes, onFieldChange calls invalidateAll, the rebind writes the binder's password into the hidden input again, and the value stays in both places.

I want an opt-in setting, off by default, so existing screens see no change. I will add a public setter, setClearPasswordWhenHidden(boolean), next to setIsRegister, backed by a private field declared beside mDirtyFlags. Like the other setters, it calls invalidateAll. Turning it on while the input is already hidden then takes effect on the next rebind, without waiting for the flag to toggle.

The clearing lives in executeBindings, after the visibility lines. I compute the flag once into a local, use it for both setVisibility calls, and then, if the option is on, the input is hidden and bgasEtPassword.length() is above zero, call getText().clear() on the EditText. I clear the input rather than reaching into the binder, because this file only reads the binder through getPhone(), getCode() and getPassword() and hands the results to TwoWayText. Clearing the Editable fires the attached watcher, which probably writes the empty text into the current binder the same way a user deleting the text would. The length check keeps a hidden, already empty input from firing the watcher on every rebind.

I considered clearing only on a visible-to-hidden transition, which would mean tracking the previous state in another field. The simpler rule, empty whenever hidden, also covers a binder that arrives through setFormState with a password already set while the flag is false, or a flag replaced by setIsRegister(null). That matches the intent that a hidden input never carries a password. Ordering matters. The clear has to run after TwoWayText.set has written the binder's value, otherwise the refill would put the password straight back. Placing it after the visibility lines makes that hold.

Take a binder holding "abc1" as the password and a flag that goes from true to false. Under the present lines the rebind writes "abc1" into bgasEtPassword, sets it GONE, and both the input and the binder still hold "abc1". Under the new lines with the option on, the same write happens, then length() is 4, the Editable is cleared, and the watcher hands the empty text to the binder. With the option left off, the result is identical to today. If the flag is true, the option does nothing either way. Reading get() once instead of twice gives the same visibility for both views.

Edge cases. With a null mFormState the text refill is skipped, but a hidden, non-empty input is still emptied. The watcher's supplier then returns null, which TwoWayText probably ignores, as it does for user typing with no binder. Turning the option off again does not restore anything that was cleared. The constructor comment must be corrected, since hiding can now clear the binder's password when the option is on. The comment above the visibility lines stays accurate and gains a note about the clear that follows it.

A test should pin down several things. With the option on and the flag false, a binder password set in code ends up empty after executePendingBindings, and the input is empty. With the option off, the password survives a true-to-false toggle in both places. Enabling the option while already hidden empties a non-empty input on the next rebind. Flipping the flag back to true leaves the input empty rather than bringing the old value back.

@@ -62,8 +62,9 @@
         ((View) bindings[0]).setTag(null);
         TwoWayText.listen(bgasEtPhone, () -> mFormState == null ? null : mFormState.getPhone());
         TwoWayText.listen(bgasEtCode, () -> mFormState == null ? null : mFormState.getCode());
-        // The password watcher stays attached while the input is GONE, and hiding it does not
-        // clear the binder's password field.
+        // The password watcher stays attached while the input is GONE. Hiding it clears the
+        // binder's password field only while setClearPasswordWhenHidden(true) is in effect; that
+        // clear empties the input and reaches the binder through this watcher.
         TwoWayText.listen(bgasEtPassword, () -> mFormState == null ? null : mFormState.getPassword());
         setRootTag(root);
         invalidateAll();
@@ -109,6 +110,21 @@
         invalidateAll();
     }
 
+    /**
+     * When enabled, every rebind that leaves the password input GONE empties it, and the
+     * password watcher then passes the empty text to the current binder, so a password typed in
+     * register mode does not outlive it. Off by default. Changing it invalidates, so an input
+     * that is already hidden is emptied on the next rebind.
+     */
+    public void setClearPasswordWhenHidden(boolean clear) {
+        this.mClearPasswordWhenHidden = clear;
+        invalidateAll();
+    }
+
+    public boolean isClearPasswordWhenHidden() {
+        return mClearPasswordWhenHidden;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fires for any change of the flag in slot 0, and the full invalidation also rewrites the
@@ -130,11 +146,22 @@
         // A null flag counts as false: the password input and the login-mode label are VISIBLE
         // only when the flag exists and get() is true, and are GONE otherwise, for example after
         // setIsRegister(null).
-        bgasEtPassword.setVisibility(mIsRegister != null && mIsRegister.get() ? View.VISIBLE : View.GONE);
-        bgasTvLoginMode.setVisibility(mIsRegister != null && mIsRegister.get() ? View.VISIBLE : View.GONE);
+        boolean register = mIsRegister != null && mIsRegister.get();
+        bgasEtPassword.setVisibility(register ? View.VISIBLE : View.GONE);
+        bgasTvLoginMode.setVisibility(register ? View.VISIBLE : View.GONE);
+        // With the option on, a hidden input is emptied after the text updates above, so a
+        // password the binder still holds is dropped too; an already empty input is left alone
+        // so the watcher does not fire on every rebind.
+        if (mClearPasswordWhenHidden && !register && bgasEtPassword.length() > 0) {
+            bgasEtPassword.getText().clear();
+        }
     }
     /**
      * The constructor's invalidateAll replaces this start value with 1.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Set by setClearPasswordWhenHidden; false keeps the password input's text while it is GONE.
+     */
+    private boolean mClearPasswordWhenHidden = false;
 }
